Pressing Time Bubble or Personal Time while it is still cooling down does nothing at all. There is no message, so a player cannot tell a cooldown from a missed key press. Nothing tells them how long to wait, and nothing announces when the ability is usable again. I would like the action bar to show the remaining wait in whole seconds when one of these abilities is used during its cooldown. It should also say when each ability becomes ready. The beam has no cooldown and should stay as it is.

Both cooldown-gated abilities open with the same one-line guard. If the cooldown map holds an entry for the caster and that entry is greater than currentTick, the handler returns immediately. That early return is the whole reaction to a request made too soon. Only a successful cast writes to the action bar: handleTimeBubble reports how many entities froze, and handlePersonalTime shows the power. A player who presses the key during a cooldown sees the same nothing as one whose key press never reached the server. The cooldowns are long, 400 and 700 ticks counted from the cast, so this silence lasts a long time.

The data for better feedback is already there. Each cooldown map holds the tick from which the ability may be used again. currentTick is the counter that value is compared against. The difference between the two is the number of ticks left to wait.

I want two additions. A blocked cast should say how long remains. Each ability should also announce the tick it becomes usable, so the player does not have to keep pressing the key to find out.

For the blocked cast, I replace the containsKey-then-get guard in both handlers with a single get into a local Long. Keeping the strict greater-than means the usable-on-the-exact-tick behaviour stays unchanged. Inside the guard, before the return, I call a small helper that turns the remaining ticks into seconds and writes a title actionbar line. It uses the same purple label colour the cast messages use. The guard still sits before initPlayerIfNeeded and before the server lookup, as it does now, so a blocked request has no other side effects.

Seconds are rounded up by adding TICKS_PER_SECOND minus one before the integer division. Rounding down would show "ready in 0s" with up to 19 ticks still left, which reads as a bug. The helper is only reached when the stored tick is strictly greater than currentTick, so the remainder is always at least 1 and the message never shows zero. I put the 20 into a named constant next to the duration constants, because the comment there already reasons in 20 ticks per second.

An example makes the numbers concrete. A bubble cast at tick 1000 stores 1400. A request at tick 1130 today returns silently. With the new lines, the remainder is 270 ticks, which is 289 / 20 = 14, so the bar reads "Time Bubble: ready in 14s". A personal time cast at tick 500 stores 1200. A request at 600, while the effect is still running until 800, shows 600 ticks, that is "ready in 30s". I leave the "still running" case alone. The cooldown already covers it, and the remaining time shown is correct.

For the ready notice, onServerTick already visits every online player once per tick, right after draining the pending maps. I add a check there: if a cooldown entry equals currentTick exactly, the ability has just become usable. Since currentTick rises by exactly one per tick, equality is reached once, which gives a single message per cooldown. The cast guard allows use when the stored tick is not greater than currentTick, so "ready" appears on the first tick a cast succeeds.

The order inside the loop matters. The pending handlers run first, so a cast in that same tick has already overwritten the entry with currentTick plus the cooldown. The equality check then fails and no false "ready" appears next to the cast message. I also require hasTimeKeeperPower, so a player whose tag was taken away during a cooldown gets no notice about a power they no longer have.

Some edge cases stay quiet. A player offline at the exact tick misses the notice, which is acceptable because it only informs. If cleanupPlayerData clears the cooldown maps, there is nothing to announce, which also matches. If both cooldowns ended on the same tick, the personal time notice would replace the bubble one on the action bar. That needs casts made exactly 300 ticks apart, and the second message is still true. The comment on the cooldown maps says expired entries linger harmlessly. That stays true, because the new check only looks at an entry on the tick it expires. handleTimeBeam has no cooldown, so it gets nothing. No map, tag or scoreboard objective changes, and callers that fill the pending maps or call cleanupPlayerData behave as before.

A test should cast the bubble through pendingTimeBubble and then request it again a few ticks later. It should check that the cooldown still blocks the cast and that the action bar shows the rounded-up seconds. Then it should advance to the stored tick and expect the ready notice plus a successful cast on that same tick. For personal time, the test should put a second request into pendingPersonalTime during the active window. It should confirm that the snapshot power and end tick stay unchanged while the message shows the full remaining cooldown.

@@ -76,6 +76,11 @@
     private static final long TIME_BEAM_DURATION_TICKS = 40;
     private static final long PERSONAL_TIME_DURATION_TICKS = 300;
     private static final long PERSONAL_TIME_COOLDOWN_TICKS = 700;
+    /**
+     * Server ticks per second at the normal rate, used only to turn a remaining cooldown into the
+     * whole seconds shown on the action bar.
+     */
+    private static final long TICKS_PER_SECOND = 20;
 
     /**
      * Both in blocks: the bubble is a sphere of radius 3 around the caster's mid-body, and the
@@ -163,6 +168,21 @@
 
     private static String uuidSelector(UUID uuid) {
         return uuid.toString();
+    }
+
+    /**
+     * Tells the player how long is left before an ability may be used again. Only called while the
+     * stored tick is still greater than currentTick, so at least 1 tick remains; seconds round up,
+     * so 270 ticks read as 14s and a single tick still reads as 1s.
+     */
+    private static void sendCooldownMessage(ServerPlayer player, String abilityName, long readyAtTick) {
+        long remainingTicks = readyAtTick - currentTick;
+        long seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        runCmd(player, "title @s actionbar [{\"text\":\"" + abilityName + ": \",\"color\":\"#bb55ff\"},{\"text\":\"ready in " + seconds + "s\",\"color\":\"gray\"}]");
+    }
+
+    private static void sendReadyMessage(ServerPlayer player, String abilityName) {
+        runCmd(player, "title @s actionbar [{\"text\":\"" + abilityName + ": \",\"color\":\"#bb55ff\"},{\"text\":\"ready\",\"color\":\"white\"}]");
     }
 
     /**
@@ -221,8 +241,12 @@
         UUID pid = player.getUUID();
         if (!hasTimeKeeperPower(player)) return;
         // The test is a strict greater-than, so the bubble is usable again on the exact stored
-        // tick.
-        if (timeBubbleCooldown.containsKey(pid) && timeBubbleCooldown.get(pid) > currentTick) return;
+        // tick. While it is still cooling down the caster is told how long is left.
+        Long bubbleReady = timeBubbleCooldown.get(pid);
+        if (bubbleReady != null && bubbleReady > currentTick) {
+            sendCooldownMessage(player, "Time Bubble", bubbleReady);
+            return;
+        }
 
         // Runs before the power is read, so a first-time caster has score 50 written first.
         initPlayerIfNeeded(player);
@@ -386,7 +410,13 @@
     public static void handlePersonalTime(ServerPlayer player) {
         UUID pid = player.getUUID();
         if (!hasTimeKeeperPower(player)) return;
-        if (personalTimeCooldown.containsKey(pid) && personalTimeCooldown.get(pid) > currentTick) return;
+        // Also blocks a second request while personal time is still running, since the cooldown
+        // outlasts the effect; the message then shows the full remaining cooldown.
+        Long ptReady = personalTimeCooldown.get(pid);
+        if (ptReady != null && ptReady > currentTick) {
+            sendCooldownMessage(player, "Personal Time", ptReady);
+            return;
+        }
 
         MinecraftServer server = player.getServer();
         if (server == null) return;
@@ -485,6 +515,16 @@
             if (pendingPersonalTime.remove(pid) != null) handlePersonalTime(player);
             if (pendingPowerUp.remove(pid) != null) handlePowerUp(player);
             if (pendingPowerDown.remove(pid) != null) handlePowerDown(player);
+
+            // A cooldown entry equal to this tick has just run out, and the strict greater-than in
+            // the cast checks makes the ability usable from this tick on. A cast earlier in this
+            // loop has already overwritten its entry with a later tick, so it gets no notice.
+            if (hasTimeKeeperPower(player)) {
+                Long bubbleReady = timeBubbleCooldown.get(pid);
+                if (bubbleReady != null && bubbleReady == currentTick) sendReadyMessage(player, "Time Bubble");
+                Long ptReady = personalTimeCooldown.get(pid);
+                if (ptReady != null && ptReady == currentTick) sendReadyMessage(player, "Personal Time");
+            }
 
             Long ptEnd = personalTimeUntilTick.get(pid);
             if (ptEnd != null) {
